The key-wrap cipher treats the inner IV differently depending on which init overload is used. An IvParameterSpec is accepted in encrypt and wrap mode, but an AlgorithmParameters object carrying the same IV is always rejected. getParameters always returns null, so the IV chosen at init cannot be read back as parameters and passed to a later init. Re-initializing also keeps bytes buffered by update from the previous operation, which then corrupt the next wrap or unwrap. All init paths should agree on these rules, and every init should start clean.

The class has three engineInit overloads. Each one repeats the same steps: fetch the ciphers lazily, store opmode_ and key_, fold WRAP_MODE into ENCRYPT_MODE and UNWRAP_MODE into DECRYPT_MODE, pick the inner IV, and initialize cipher1_ and cipher2_. They differ only in how they treat caller parameters. The AlgorithmParameters overload throws InvalidAlgorithmParameterException for any non-null params, in every mode. The AlgorithmParameterSpec overload accepts an IvParameterSpec in encrypt and wrap mode as the inner IV and rejects everything else. The SecureRandom-only overload always draws a random IV. So the same IV is accepted as a spec and refused as a parameters object. Nothing in this scheme justifies that difference, because both carry nothing but the 8 bytes for cipher1_.

The other half of the gap is engineGetParameters, which always returns null. Its comment argues that the inner IV travels inside the wrapped output. That is true for unwrapping. But a caller who wraps with a random IV cannot get that IV back through the usual Cipher.getParameters call, and so cannot feed it to a later init to repeat the operation. Only getIV exposes it, as raw bytes. Since the spec overload already allows a caller-chosen inner IV, getParameters after an encrypt or wrap init should return parameters holding that IV, and the AlgorithmParameters overload should accept those parameters back.

There is also a state problem that all three overloads share. None of them touches buffer_. engineUpdate only appends to buffer_, and engineDoFinal resets it only on the paths that get past the block-size check and, in the decrypt branch, the first doFinal call. Suppose a caller updates with some bytes in encrypt mode and then re-initializes for unwrap. The old bytes are still there. engineDoFinal in the decrypt branch writes the new input after them and decrypts the whole thing. The same happens after an IllegalBlockSizeException from the size check, which throws before any reset. Cipher.init is documented to reset the cipher, so an init has to drop whatever is buffered.

Because these three points all concern what an init establishes, I want a single place where that happens. I will add a private initCiphers method. It takes the raw mode, the key, an optional IvParameterSpec for the inner pass and the SecureRandom. It fetches the ciphers through initCipherForMode if needed, initializes cipher1_ and cipher2_ exactly as the present code does, stores opmode_ and key_, and resets buffer_. A small static toCipherMode helper replaces the three copies of the WRAP/UNWRAP switch. Each overload then only turns its own parameters into an IvParameterSpec or null, or rejects them, and calls initCiphers. The SecureRandom-only overload keeps its try block and its anonymous RuntimeException wrapper around InvalidAlgorithmParameterException, because its signature still allows only InvalidKeyException.

The code suggests another approach: leave the three bodies as they are and add a buffer_.reset() and a getParameterSpec call to each. That would mean a third copy of the random-IV block and one more place for the overloads to drift apart. One shared routine keeps the IV rules in one spot.

For the AlgorithmParameters overload, params.getParameterSpec(IvParameterSpec.class) extracts the IV in encrypt and wrap mode. If the parameters hold no IV, it throws InvalidParameterSpecException. I turn that into InvalidAlgorithmParameterException with the same "AlgorithmParameters '...' not supported." text the overload throws today, with the original exception attached as cause. In decrypt and unwrap mode any params are still rejected with that message, as now. The unwrap path recovers the inner IV from the wrapped data and always starts cipher1_ with CMS_KEY_WRAP_IV, so a caller IV has no meaning there. That needs java.security.spec.InvalidParameterSpecException as a new import.

For engineGetParameters I reuse cipher1_. After an encrypt or wrap init it is a DESede/CBC cipher initialized with the inner IV, so cipher1_.getParameters() probably yields parameters of that provider that hold exactly this IV. That avoids a separate AlgorithmParameters lookup and any guess about the algorithm name. The method returns null before any init, when cipher1_ is still unset or opmode_ is still 0, and after a decrypt or unwrap init. In that case cipher1_ holds only the fixed IV, and reporting it as this cipher's parameters would mislead.

Order of work inside init changes slightly. Today every overload writes opmode_ and key_ first and only then validates params and initializes the ciphers, so a rejected init leaves the object half-switched. Now the overloads validate before calling initCiphers, and initCiphers stores the mode, key and empty buffer only after both cipher init calls return. A rejected init leaves the previous state alone. Cipher marks itself uninitialized after a failed init anyway, so no caller should notice, but it is the cleaner order. A side effect is that invalid params no longer trigger the lazy cipher fetch. That is harmless, because the next successful init performs the fetch.

Here is the first example. A caller holds AlgorithmParameters with the IV bytes 01 02 03 04 05 06 07 08 and calls init(WRAP_MODE, kek, params). Today that throws InvalidAlgorithmParameterException with the message "AlgorithmParameters 'class java.security.AlgorithmParameters' not supported." With the new code, the inner IV becomes 01..08, getIV returns those bytes, and wrapping a 24-byte Triple-DES key still gives 24 + 8 checksum bytes, then 8 IV bytes in front, so 40 bytes. Calling getParameters after the init returns parameters whose IV is 01..08, where today it returns null. Initializing a second instance with those parameters and the same KEK yields an identical 40-byte wrapped key.

Here is the second example. A caller calls update with 8 bytes in encrypt mode and then calls init(UNWRAP_MODE, kek) and unwrap with a valid 40-byte wrapped key. Today engineDoFinal sees 8 + 40 = 48 buffered bytes, which is a multiple of 8 and passes the check. It decrypts 48 bytes, treats the first 8 after reversal as the IV and the remaining 40 as the inner ciphertext, and the checksum comparison fails with BadPaddingException. engineUnwrap reports that as InvalidKeyException. With the reset in initCiphers, only the 40 bytes are processed and the 24-byte key comes back.

Some callers will notice changes. getParameters returns non-null after an encrypt or wrap init. AlgorithmParameters holding an IV are accepted in encrypt and wrap mode instead of rejected. Bytes buffered before an init are discarded. Everything else stays as it is: the exception types and messages for rejected parameters, the random inner IV when none is given, the fixed outer IV, the fetch through initCipherForMode with its purpose, and the raw mode kept in opmode_ so engineDoFinal still tests for both ENCRYPT_MODE and WRAP_MODE.

Some comments have to follow. The spec overload's javadoc says it is the AlgorithmParameters overload "except" for IV acceptance, and the AlgorithmParameters overload says any object is rejected in every mode. Both become false and need rewriting. The comment in engineGetParameters saying no parameters object is produced goes as well. The class header gains a note that init drops buffered bytes. The comment in engineGetIV about random or caller-given inner IVs stays true.

A test should check the following. A wrap with an IV passed as AlgorithmParameters unwraps again and equals a wrap with the same IV passed as IvParameterSpec. getParameters after a wrap init carries the same bytes as getIV and is null after an unwrap init and before any init. Parameters of either kind are still rejected in unwrap mode. AlgorithmParameters without an IV are rejected with a cause attached. An update followed by a re-init leaves no trace in the next wrap or unwrap.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps a key with two chained DESede CBC passes, keeping an 8-byte SHA-based checksum
  * and a random IV inside the wrapped result. The constructor, or the first engineInit when late
- * instantiation is on, obtains both underlying ciphers. engineInit records the mode and key and
- * sets the IVs. engineUpdate only collects bytes in buffer_, and engineDoFinal does all the work,
+ * instantiation is on, obtains both underlying ciphers. engineInit records the mode and key,
+ * sets the IVs and drops any bytes still in buffer_. engineUpdate only collects bytes in buffer_,
+ * and engineDoFinal does all the work,
  * either appending the checksum and running cipher1_ then cipher2_, or undoing both layers and
  * checking the checksum. engineWrap and engineUnwrap both go through engineDoFinal, so a
  * successful init must come before any of them.
@@ -29,6 +30,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -167,107 +169,101 @@
 		}		
 	}
 
-	protected void engineInit(int opmode, Key key, AlgorithmParameters params,
+	/**
+	 * Maps wrap to encrypt and unwrap to decrypt, because the underlying ciphers are plain CBC
+	 * ciphers; any other mode value is returned as it is.
+	 */
+	private static int toCipherMode(int opmode) {
+		switch (opmode) {
+		case Cipher.WRAP_MODE:
+			return Cipher.ENCRYPT_MODE;
+		case Cipher.UNWRAP_MODE:
+			return Cipher.DECRYPT_MODE;
+		default:
+			return opmode;
+		}
+	}
+
+	/**
+	 * Shared by all engineInit overloads, which check their parameters first. Encryption uses
+	 * innerIv for the inner pass, or a fresh random 8-byte IV (one DES block) when it is null, and
+	 * the fixed CMS_KEY_WRAP_IV for the outer pass. Decryption first undoes the outer pass, so at
+	 * this point it only needs cipher1_ with the fixed IV; innerIv must be null then. The mode,
+	 * key and an empty buffer_ are set only once both ciphers accepted the key.
+	 */
+	private void initCiphers(int opmode, Key key, IvParameterSpec innerIv,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
 		if (cipher1_ == null || cipher2_ == null) {
 			initCipherForMode(opmode);
 		}
-		// The raw mode is stored before it is normalized below, so engineDoFinal tests for both
+		int cipherMode = toCipherMode(opmode);
+		if (cipherMode == Cipher.ENCRYPT_MODE) {
+			if (innerIv == null) {
+				byte[] iv = new byte[8];
+				if (random != null) {
+					random.nextBytes(iv);
+				} else {
+					(this.secureRandom_).nextBytes(iv);
+				}
+				innerIv = new IvParameterSpec(iv);
+			}
+			cipher1_.init(cipherMode, key, innerIv);
+			cipher2_.init(cipherMode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
+		} else {
+			cipher1_.init(cipherMode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
+		}
+		// The raw mode is stored, not the normalized one, so engineDoFinal tests for both
 		// ENCRYPT_MODE and WRAP_MODE.
 		this.opmode_ = opmode;
 		this.key_ = key;
-		
-	    // The underlying ciphers are plain CBC ciphers, so wrap and unwrap are run as encrypt and
-	    // decrypt.
-	    switch (opmode) {
-	    case Cipher.WRAP_MODE:
-	        opmode = Cipher.ENCRYPT_MODE;
-	        break;
-	    case Cipher.UNWRAP_MODE:
-	        opmode = Cipher.DECRYPT_MODE;
-	        break;
-	    }
-	    
-	    // Any AlgorithmParameters object is rejected, in every mode.
-	    if (params != null) {
-	    	throw new InvalidAlgorithmParameterException("AlgorithmParameters '"
-                + params.getClass() + "' not supported.");
-	    }
-	    
-	    // Encryption uses a fresh random 8-byte IV (one DES block) for the inner pass and the
-	    // fixed CMS_KEY_WRAP_IV for the outer pass. Decryption first undoes the outer pass, so at
-	    // this point it only needs cipher1_ with the fixed IV.
-	    if (opmode == Cipher.ENCRYPT_MODE) {
-	        byte[] iv;
-	        if (random != null) {
-	            iv = new byte[8];
-	            random.nextBytes(iv);
-	        }
-	        else {
-	            iv = new byte[8];
-	            (this.secureRandom_).nextBytes(iv);
-	        }
-	        cipher1_.init(opmode, key, new IvParameterSpec(iv));
-	        cipher2_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-	    }
-	    else {
-	        cipher1_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-	    }
-	}
-
-	/**
-	 * Same as the AlgorithmParameters overload, except that in encrypt mode a given
-	 * IvParameterSpec becomes the inner IV in place of a random one. Any other spec type, or any
-	 * spec at all in decrypt mode, is rejected.
+		// Bytes collected by engineUpdate before this init belong to the previous operation.
+		this.buffer_.reset();
+	}
+
+	/**
+	 * In encrypt and wrap mode, parameters holding an IV give the inner IV in place of a random
+	 * one, as with an IvParameterSpec. Parameters that hold no IV, or any parameters in decrypt
+	 * and unwrap mode, are rejected.
+	 */
+	protected void engineInit(int opmode, Key key, AlgorithmParameters params,
+			SecureRandom random) throws InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		IvParameterSpec innerIv = null;
+		if (params != null) {
+			if (toCipherMode(opmode) != Cipher.ENCRYPT_MODE) {
+				throw new InvalidAlgorithmParameterException("AlgorithmParameters '"
+					+ params.getClass() + "' not supported.");
+			}
+			try {
+				innerIv = (IvParameterSpec) params.getParameterSpec(IvParameterSpec.class);
+			} catch (InvalidParameterSpecException e) {
+				throw new InvalidAlgorithmParameterException("AlgorithmParameters '"
+					+ params.getClass() + "' not supported.", e);
+			}
+		}
+		initCiphers(opmode, key, innerIv, random);
+	}
+
+	/**
+	 * Same as the AlgorithmParameters overload: in encrypt and wrap mode a given IvParameterSpec
+	 * becomes the inner IV in place of a random one. Any other spec type, or any spec at all in
+	 * decrypt and unwrap mode, is rejected. The outer pass always uses the fixed IV, whatever
+	 * spec was given.
 	 */
 	protected void engineInit(int opmode, Key key,
 			AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		if (cipher1_ == null || cipher2_ == null) {
-			initCipherForMode(opmode);
-		}
-		this.opmode_ = opmode;
-		this.key_ = key;
-		
-	    switch (opmode) {
-	    case Cipher.WRAP_MODE:
-	        opmode = Cipher.ENCRYPT_MODE;
-	        break;
-	    case Cipher.UNWRAP_MODE:
-	    	opmode = Cipher.DECRYPT_MODE;
-	        break;
-	    }
-	    
-	    if (opmode == Cipher.ENCRYPT_MODE) {
-	    	if (params != null) {
-		    	if (!(params instanceof IvParameterSpec)) {
-			    	throw new InvalidAlgorithmParameterException("AlgorithmParameters '"
-		                + params.getClass() + "' not supported.");
-		    	}
-		        cipher1_.init(opmode, key, params);
-	    	} else {
-	            byte[] iv;
-	            if (random != null) {
-	                iv = new byte[8];
-	                random.nextBytes(iv);
-	            }
-	            else {
-	                iv = new byte[8];
-	                (this.secureRandom_).nextBytes(iv);
-	            }
-		        cipher1_.init(opmode, key, new IvParameterSpec(iv));
-	        }
-	        // The outer pass always uses the fixed IV, whatever spec was given.
-	        cipher2_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-	    }
-	    else {
-	    	if (params != null) {
-	    		throw new InvalidAlgorithmParameterException("AlgorithmParameters '"
-                	+ params.getClass() + "' not supported.");
-	    	}
-	        cipher1_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-	    }
+		IvParameterSpec innerIv = null;
+		if (params != null) {
+			if (toCipherMode(opmode) != Cipher.ENCRYPT_MODE
+					|| !(params instanceof IvParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("AlgorithmParameters '"
+					+ params.getClass() + "' not supported.");
+			}
+			innerIv = (IvParameterSpec) params;
+		}
+		initCiphers(opmode, key, innerIv, random);
 	}
 	
     /*
@@ -280,36 +276,8 @@
 			throws InvalidKeyException {
     	
 		// Same IV handling as the other overloads, with no caller parameters.
-		if (cipher1_ == null || cipher2_ == null) {
-			initCipherForMode(opmode);
-		}
-		this.opmode_ = opmode;
-		this.key_ = key;
-		
-		switch (opmode) {
-		case Cipher.WRAP_MODE:
-			opmode = Cipher.ENCRYPT_MODE;
-			break;
-		case Cipher.UNWRAP_MODE:
-			opmode = Cipher.DECRYPT_MODE;
-			break;
-		}
-		
 		try {
-			if (opmode == Cipher.ENCRYPT_MODE) {
-				byte[] iv;
-				if (random != null) {
-					iv = new byte[8];
-					random.nextBytes(iv);
-				} else {
-					iv = new byte[8];
-					(this.secureRandom_).nextBytes(iv);
-				}
-				cipher1_.init(opmode, key, new IvParameterSpec(iv));
-				cipher2_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-			} else {
-				cipher1_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-			}
+			initCiphers(opmode, key, null, random);
 		} catch(InvalidAlgorithmParameterException e) {
 			// This signature allows only InvalidKeyException, so the parameter failure is thrown
 			// as an unchecked exception whose getCause returns the original.
@@ -386,8 +354,15 @@
      */
     protected AlgorithmParameters engineGetParameters() {
 
-        // No parameters object is produced; the inner IV travels inside the wrapped output.
-        return null;
+        // After an encrypt or wrap init, the parameters carry the inner IV, random or
+        // caller-given, so they can be passed to a later init to repeat it. Unwrapping recovers
+        // the inner IV from the wrapped data, so nothing is returned after a decrypt or unwrap
+        // init, or before any init.
+        if (cipher1_ == null
+            || (this.opmode_ != Cipher.ENCRYPT_MODE && this.opmode_ != Cipher.WRAP_MODE)) {
+            return null;
+        }
+        return this.cipher1_.getParameters();
     }
 
     /*
